The business record stores a rating count and a running rating total, but nothing keeps them consistent or turns them into an average. After a business is loaded, its average rating reads 0 until some caller computes it. Each place that handles feedback has to repeat the count-and-total arithmetic and remember to update both values together.

The record itself should count a new rating, withdraw one, and swap an edited one for its new value. It should also produce the average on demand and reject ratings that are not usable numbers. Nothing stored should change.

The review support in this class is two stored attributes and one in-memory value. ratingCount is stored under bk_current_count and starts at 0. lastRating is stored under bk_last_total_rating and starts at 0d. averageRating carries DynamoDBIgnore and starts at 0d. The comment on averageRating says that nothing in the class derives it from the count and total, and the class-level comment groups it with the other in-memory fields that keep their initializer values after loading. In practice, a business read back from the table reports an average of 0 even when it has a dozen ratings on record, unless some caller does the division itself.

The naming of lastRating is misleading, but the stored name bk_last_total_rating and the way the program checks feedback both show that it is a running sum. A test waits until the garage's lastRating has grown by exactly 3 relative to the value before a feedback was posted. That only makes sense if a rating of 3 is added to a total. So the pair forms an aggregate: count of ratings plus sum of ratings, with the average as sum divided by count. Elsewhere, the list adapter reads getAverageRating to show stars, which is why a stale 0 matters.

The weakness is that the aggregate has no owner. Any code that records a rating has to call setRatingCount with the old count plus one and setLastRating with the old total plus the rating. It then has to compute and set the average separately. Doing two of those three steps leaves the record inconsistent, and the stored pair drifts apart in a way that cannot be repaired later, because the individual ratings are not kept here. Withdrawing or editing a review is even easier to get wrong: the count must not go below zero, and an edit changes the total without changing the count.

I want the record to own that arithmetic. I am adding addRating, removeRating and replaceRating, each of which updates the total, together with the count where it changes, and then recomputes averageRating. I am also adding a public refreshAverageRating that derives the average from whatever count and total the object currently holds. A caller that has just loaded or deserialized a business can make it report a real average with one call. None of these names start with get or is. Jackson should therefore not treat them as properties, and the DynamoDB mapper, which probably discovers attributes through getters, should not either. The JSON shape and the stored attributes stay as they are.

The code suggests an alternative: recompute the average inside setRatingCount and setLastRating. I am not doing that. Those setters are what the mapper and Jackson probably call while populating an object, in an order I do not control. A server that already sends an averageRating could see its value overwritten halfway through deserialization, and every caller that reads getAverageRating today would silently get a different number. Keeping the setters unchanged and making the recomputation explicit means existing callers get exactly what they get now. New code has a correct path to use. I am still noting on setRatingCount that setting the count or total directly leaves the average untouched.

The null handling follows the field types. ratingCount is an Integer, but its only setter takes an int, so nothing that goes through the setter can make it null. lastRating is a Double with a Double setter, so a caller or a deserializer can leave it null. Two small private helpers read the count and total as 0 when they are null. That keeps the arithmetic from throwing NullPointerException while unboxing, and it matches what a fresh object already reports.

For validation, I reject ratings that are NaN, infinite or negative with IllegalArgumentException. A NaN added once to the total would poison the stored sum permanently, since every later sum and average would also be NaN. I do not impose an upper bound, because nothing in this class says what scale the ratings use, and inventing one could reject values the feedback screens legitimately send.

removeRating throws IllegalStateException when the count is already zero or less, because withdrawing from an empty aggregate means the caller's bookkeeping is wrong. Clamping silently would hide that. When the count reaches zero, I reset the total to exactly 0d rather than subtracting. Repeated double additions and subtractions can leave a residue such as 1e-15, and an empty aggregate should not carry one. For the non-empty case I clamp the total at zero for the same rounding reason.

replaceRating handles an edited review. It leaves the count alone and moves the total by the difference between the new and old values. It refuses to run on an empty aggregate, since there is no counted rating to replace. It validates both values, so an edit cannot introduce a negative or non-finite number either.

refreshAverageRating returns 0d when the count is zero or less and total divided by count otherwise. The zero case matches the initializer and what the list adapter shows today for an unrated business, and it avoids a division that would yield NaN or infinity. The method also returns the new average, which saves the caller a separate getter call. None of these methods save anything; the caller still persists the object as before.

Two examples with concrete values. First, take a new Business and record ratings of 4 and then 3. Today a caller would have to set the count to 2 and the total to 7.0 by hand, and getAverageRating would still return 0.0. With the new methods, after addRating(4) the count is 1, the total 4.0 and the average 4.0. After addRating(3) they are 2, 7.0 and 3.5. Second, take a business loaded with a count of 4 and a total of 14.0. Today its average reads 0.0. After refreshAverageRating it reads 3.5. replaceRating(3, 5) then makes the total 16.0 with the count still 4, giving an average of 4.0.

The comments need mending, and those mended comments account for the remaining changes in the class. The class-level comment should say that the average can be recomputed from the stored pair. The lastRating comment should state that the field is a running sum kept in step by the new methods. The averageRating comment currently says nothing derives it, which becomes false, so it should point at refreshAverageRating and the rating methods instead. No new import is needed, since Math and Double come from java.lang.

One caller-visible side effect: the class implements Serializable without a serialVersionUID. Adding public methods changes the computed identifier, so a serialized Business written by the old class will not deserialize into the new one. That probably only matters for objects that outlive an app update, such as something persisted between versions. Instances passed between screens within one run are unaffected.

A test should pin down several things. Successive addRating calls must give the expected count, total and average. removeRating down to zero must leave the total at exactly 0 and the average at 0. removeRating and replaceRating on an empty record must throw IllegalStateException. NaN, infinite and negative inputs must throw IllegalArgumentException and leave all three values untouched. Finally, a record built only through setRatingCount and setLastRating must still report an average of 0 until refreshAverageRating is called, which guards the decision to leave the setters alone.

@@ -6,7 +6,8 @@
  * a Java field leaves the stored name alone, while changing an attributeName points the field at a
  * different stored attribute. Fields marked DynamoDBIgnore, such as coordinates, distance, the
  * lock and new flags and the average rating, exist only in memory and keep their initializer
- * values after loading unless a caller sets them.
+ * values after loading unless a caller sets them; the average rating can instead be recomputed
+ * from the stored rating count and rating total.
  */
 package com.brivofen.vehiclo.db.model;
 
@@ -146,13 +147,16 @@
   private Integer ratingCount = 0;
   /**
    * Stored under bk_last_total_rating alongside the count stored under bk_current_count just
-   * above; both start at zero on a new object.
+   * above; both start at zero on a new object. Despite its name it holds the running sum of every
+   * rating counted in bk_current_count, and addRating, removeRating and replaceRating keep the two
+   * in step.
    */
   @DynamoDBAttribute(attributeName = "bk_last_total_rating")
   private Double lastRating = 0d;
   /**
-   * Not stored, so after loading it is 0 until a caller sets it; nothing in this class derives it
-   * from the count and total above.
+   * Not stored, so after loading it is 0 until a caller sets it or calls refreshAverageRating,
+   * which derives it from the count and total above; the rating methods recompute it whenever they
+   * change that count and total.
    */
   @DynamoDBIgnore
   private Double averageRating = 0d;
@@ -447,7 +451,8 @@
 
   /**
    * Takes a primitive int while the field and getter use Integer, so no call through this setter
-   * can store null.
+   * can store null. Setting the count or the total directly leaves the average rating as it was;
+   * call refreshAverageRating afterwards to bring it in line.
    */
   public void setRatingCount(int ratingCount) {
     this.ratingCount = ratingCount;
@@ -473,6 +478,69 @@
     return averageRating;
   }
 
+  /**
+   * Counts one more rating: the count stored under bk_current_count grows by one and the rating is
+   * added to the total stored under bk_last_total_rating, after which the in-memory average is
+   * recomputed. Nothing is saved; the caller still has to persist this object.
+   *
+   * @param rating the submitted rating, which must be a finite, non-negative number
+   * @throws IllegalArgumentException if rating is negative, NaN or infinite
+   */
+  public void addRating(double rating) {
+    checkRating(rating);
+    ratingCount = currentRatingCount() + 1;
+    lastRating = currentRatingTotal() + rating;
+    refreshAverageRating();
+  }
+
+  /**
+   * Withdraws a rating counted earlier, for example when its review is deleted. When the last
+   * rating is withdrawn the total is reset to exactly zero, so rounding left over from earlier
+   * additions does not survive in an empty record.
+   *
+   * @param rating the rating being withdrawn, which must be a finite, non-negative number
+   * @throws IllegalArgumentException if rating is negative, NaN or infinite
+   * @throws IllegalStateException if no rating is counted
+   */
+  public void removeRating(double rating) {
+    checkRating(rating);
+    int count = currentRatingCount();
+    if (count <= 0)
+      throw new IllegalStateException("No rating is counted for this business");
+    int remaining = count - 1;
+    ratingCount = remaining;
+    lastRating = remaining == 0 ? 0d : Math.max(0d, currentRatingTotal() - rating);
+    refreshAverageRating();
+  }
+
+  /**
+   * Replaces a rating counted earlier with its edited value, keeping the count and moving the
+   * total by the difference.
+   *
+   * @param oldRating the rating previously counted
+   * @param newRating the rating that takes its place
+   * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+   * @throws IllegalStateException if no rating is counted
+   */
+  public void replaceRating(double oldRating, double newRating) {
+    checkRating(oldRating);
+    checkRating(newRating);
+    if (currentRatingCount() <= 0)
+      throw new IllegalStateException("No rating is counted for this business");
+    lastRating = Math.max(0d, currentRatingTotal() - oldRating + newRating);
+    refreshAverageRating();
+  }
+
+  /**
+   * Derives the average rating from the current count and total, stores it in the in-memory
+   * average and returns it; a business without any counted rating averages 0.
+   */
+  public Double refreshAverageRating() {
+    int count = currentRatingCount();
+    averageRating = count > 0 ? currentRatingTotal() / count : 0d;
+    return averageRating;
+  }
+
   public Double getRewardsPoints() {
     return rewardsPoints;
   }
@@ -554,4 +622,17 @@
   public void setGarageRegNumber(String garageRegNumber) {
     this.garageRegNumber = garageRegNumber;
   }
+
+  private int currentRatingCount() {
+    return ratingCount == null ? 0 : ratingCount;
+  }
+
+  private double currentRatingTotal() {
+    return lastRating == null ? 0d : lastRating;
+  }
+
+  private static void checkRating(double rating) {
+    if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0)
+      throw new IllegalArgumentException("Rating must be a finite, non-negative number: " + rating);
+  }
 }
